When a series cannot start playing because there is nothing to play, the app gives no explanation. Opening a series with no episode left after the last watched one lands silently on its detail page, and resuming a series whose episode list is empty does nothing at all. In both situations the user should reach the detail page and see a brief message, in French like the rest of the app, saying why playback did not start.

Two branches here load a series and then try to start the player, and both treat "loaded fine, but nothing to play" as a silent outcome. In the first, targetIndex stays at -1 when no episode is chosen, and the else branch only navigates to DetailScreen. In the second, everything sits inside a check that allEpisodes is not empty, so an empty list falls through without opening a screen or setting error. AppComponents launches both tasks, probably from something the user has just tapped, so the second situation looks like a tap that was ignored.

I want both branches to follow the same shape: open the detail screen whenever the series has loaded, then either push the player or show a short toast. In the first branch the two arms already start with the same DetailScreen navigation, so moving it ahead of the condition changes nothing about the order: detail first, player on top. In the second branch it means an empty series now opens its detail screen, which is a deliberate change. That screen is a more useful place to land than staying put, and it matches what the first branch already does.

The index of -1 in the first branch covers two situations that deserve different words. With three episodes all at or before the last watched one, targetIndex is -1 and the user today sees only the detail screen; afterwards the same screen opens with "Aucun nouvel épisode pour" and the series title. With an empty list the index is also -1, but saying there is no new episode would suggest that older ones exist, so that case gets "Aucun épisode disponible pour" instead. In the second branch, an empty list gives startIndex 0, which points at nothing, so the player must still stay closed; today no screen opens, and afterwards the detail screen opens with the same "disponible" message.

I considered throwing an exception, or filling error, so that the existing failure handling would speak up. I rejected that because the load succeeded: an empty or fully watched series is a normal state, and wording it as a failure would mislead. A short toast suits it, since the detail screen is already there to look at. The new calls stay inside the existing try blocks, so an exception raised while showing the notice is stored in error just as a navigation exception is. Navigation already happens at these points, so the thread is probably right for a toast too, though that is worth checking on a device.

Tests should pin down that a chosen episode still opens detail then player with no notice, starting at 0L in the first branch and at the saved pos in the second. They should also check that a fully watched list and an empty list each produce one DetailScreen, no PlayerScreen and the matching message. A resume entry whose episode has vanished from a non-empty list should keep falling back to index 0, without a notice.

@@ -272,14 +272,20 @@
                         } else {
                             targetIndex = found
                         }
-                        // When every episode is already watched, targetIndex stays -1 and only the
-                        // detail screen opens. Otherwise the player is pushed on top of it,
-                        // starting at position 0.
+                        // The detail screen always opens. When an episode was picked, the player is
+                        // pushed on top of it, starting at position 0.
+                        controller!!.navigate(DetailScreen(item))
                         if (targetIndex >= 0) {
-                            controller!!.navigate(DetailScreen(item))
                             controller.navigate(PlayerScreen(PlaybackQueue(details.info, allEpisodes, targetIndex, 0L)))
                         } else {
-                            controller!!.navigate(DetailScreen(item))
+                            // targetIndex stays -1 both for an empty list and when every episode is
+                            // already watched; the notice tells the two apart.
+                            val notice = if (allEpisodes.isEmpty()) {
+                                "Aucun \u00e9pisode disponible pour " + item.title
+                            } else {
+                                "Aucun nouvel \u00e9pisode pour " + item.title
+                            }
+                            Toast.makeText(controller.context, notice, Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
                         error = e
@@ -345,10 +351,14 @@
                         // A missing episode falls back to index 0, and the saved position pos is
                         // still passed with it.
                         val startIndex = if (targetIndex < 0) 0 else targetIndex
-                        // An empty episode list opens no screen and shows no toast.
+                        // The detail screen always opens. An empty episode list has nothing to
+                        // resume, so a short notice takes the place of the player.
+                        controller!!.navigate(DetailScreen(details.info))
                         if (!allEpisodes.isEmpty()) {
-                            controller!!.navigate(DetailScreen(details.info))
                             controller.navigate(PlayerScreen(PlaybackQueue(details.info, allEpisodes, startIndex, resumeEntry!!.pos)))
+                        } else {
+                            val notice = "Aucun \u00e9pisode disponible pour " + details.info.title
+                            Toast.makeText(controller.context, notice, Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
                         error = e
